The max distance dialog only moves the distance by one per tap, although the range runs from 1 to 999. Going from the default of 5 to a few hundred takes hundreds of taps. Let a long press on either button move the distance by ten, without ever leaving the allowed range. A normal tap should keep moving it by one.

The click listeners on `maxDistanceDecrease` and `maxDistanceIncrease` call `changeMaxDistance(-1)` and `changeMaxDistance(1)`, and neither button has any other gesture. With `MIN_DISTANCE` at 1, `MAX_DISTANCE` at 999 and `DEFAULT_DISTANCE` at 5, reaching 300 from the default takes 295 taps. The single step is right for fine adjustment, but it is a poor way to cover a range this wide.

A long press on the same buttons is the smallest addition that helps. It needs no new views, and the tap keeps its meaning. I also considered repeating the single step while the button is held, but that needs a delayed callback that has to stop on release, at a bound and when the dialog goes away. One larger jump per long press avoids all of that. Ten is a reasonable size, because a few long presses followed by a few taps reach nearby values quickly. The long-click listener returns true, so releasing the button does not also trigger the click and add one more step.

The bounds need care. The comment on `changeMaxDistance` says that the value is not clamped there and that hiding a button is what prevents a step past a bound. That is sufficient for a step of one, but not for a step of ten: at 995 the increase button is still available, and an unclamped jump would give 1005. I therefore clamp the target with `coerceIn` in the long-click listener and pass only the remaining difference to `changeMaxDistance`. I prefer not to clamp inside `changeMaxDistance`, because it is probably also used to show the starting value, and clamping there could alter a value that the caller passed in. The comment has to explain this division, since hiding the button is no longer the only safeguard.

Some values show the effect. At 5, a long press on increase gives 6 today if the finger is lifted over the button, because without a long-click listener the release still counts as a click; with the new listener it gives 15. At 995, the target 1005 is clamped to 999, so `changeMaxDistance` receives 4. At 5, a long press on decrease aims for -5, is clamped to 1 and passes -4. A tap at 5 still gives 6 or 4.

Both buttons now need the same pair of listeners and differ only in sign, so one helper that takes the button id and a direction keeps them consistent. `ArFragment` implements `onMaxDistanceChanged`, and because a long press makes a single `changeMaxDistance` call, it should receive one notification with the final value instead of ten intermediate ones. A test should pin down a long press in the middle of the range, one near each bound that lands exactly on 999 or 1, and a plain tap that still moves by one. It should also check that the long press is reported as handled.

@@ -68,21 +68,33 @@
                     dismiss()
                 }
             }
-        requireView()
-            .findViewById<AppCompatButton>(R.id.maxDistanceDecrease)
-            ?.setOnClickListener {
-                changeMaxDistance(-1)
-            }
-        requireView()
-            .findViewById<AppCompatButton>(R.id.maxDistanceIncrease)
-            ?.setOnClickListener {
-                changeMaxDistance(1)
-            }
+        setUpStepButton(R.id.maxDistanceDecrease, -1)
+        setUpStepButton(R.id.maxDistanceIncrease, 1)
     }
 
     /**
-     * The value itself is not clamped here. Instead, the button that would step past a bound is
-     * hidden. For example, at 998 a tap on increase gives 999, and the increase button becomes
+     * A tap moves the distance by one and a long press by LARGE_STEP. The direction is -1 or 1.
+     * Near a bound the long press goes only as far as the bound, so at 995 it gives 999.
+     */
+    private fun setUpStepButton(buttonId: Int, direction: Int) {
+        requireView().findViewById<AppCompatButton>(buttonId)?.apply {
+            setOnClickListener {
+                changeMaxDistance(direction)
+            }
+            setOnLongClickListener {
+                val target = (maxDistance + direction * LARGE_STEP)
+                    .coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+                changeMaxDistance(target - maxDistance)
+                // consume the event so that releasing the button does not count as a tap
+                true
+            }
+        }
+    }
+
+    /**
+     * The value itself is not clamped here. A long press limits its step before calling this, and
+     * the button whose single step would go past a bound is hidden, so a tap cannot leave the
+     * range. For example, at 998 a tap on increase gives 999, and the increase button becomes
      * INVISIBLE. INVISIBLE rather than GONE keeps the button's space in the layout.
      */
     private fun changeMaxDistance(toAdd: Int) {
@@ -108,6 +120,7 @@
         const val DEFAULT_DISTANCE = 5
         private const val MAX_DISTANCE = 999
         private const val MIN_DISTANCE = 1
+        private const val LARGE_STEP = 10
         private const val KEY_DISTANCE = "KEY_DISTANCE"
         private const val KEY_SAVED = "KEY_SAVED"
 
